The step that records a pending change under the lock is written out three times, once for the item and once for each observed field. State it once, so the locking rule cannot drift between copies. Binding behaviour must stay exactly the same.

Setting the item and receiving a change in slot 0 or slot 1 all do the same thing: take the binding's monitor, OR one bit into dirtyFlags, release it. Only the bit differs: 0x4 for the item, 0x1 for the expanded state, 0x2 for the cell list. Because the block is spelled out each time, the one fact that matters in each case, which bit belongs to which source, is buried in locking boilerplate. A further source would invite a fourth copy, and a copy that forgot the lock could lose an update.

I want a small private method that takes the bits and does the locked OR, with each of the three places naming only its bit. The switch suggests another route, computing the bit by shifting 1 by the slot number, since slots 0 and 1 happen to map to 0x1 and 0x2. I prefer not to: that makes the mapping implicit, still needs a check to reject other slots, and does nothing for the item, which has no slot in that switch. The method should not request a rebind either. setViewModel does that itself after notifying, while onFieldChange only returns true and the base class probably schedules the work from that.

Values come out the same. If dirtyFlags is 0x8 when an item is set, the present lines leave 0xc, and so does the shared method called with 0x4. If it is 0 and slot 1 reports a change, both forms leave 0x2 and return true. Slot 2 matches no case, so it still falls through to return false with the flags untouched.

The lock must be released before notifyPropertyChanged runs, as it is today, and a method that synchronizes only around the OR keeps that. A test should pin the bit each source adds, that bits already set survive, and that an unknown slot changes nothing. The method is private, so callers, including the mapper that constructs this binding, are unaffected.

@@ -78,11 +78,16 @@
 
     public void setViewModel(@Nullable NotificationGroupTableItem viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    // Adds the given dirty bits under the lock; requesting a rebind is left to the caller.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -101,14 +106,10 @@
         // Slot 0 is the expanded state and slot 1 is the cell list; any other slot is ignored.
         switch (localFieldId) {
             case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
+                markDirty(0x1L);
                 return true;
             case 1:
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
+                markDirty(0x2L);
                 return true;
         }
         return false;
